In the bottom navigation bar, the selected-item price is always drawn at 12sp with no limit on the number of lines. When a large amount or a long currency format doesn't fit beside the cart icon, the price breaks onto a second line, which is hard to read as one number.

Keep the price on a single line. Prices that fit should look as they do now. Longer ones should get smaller until they fit, but never below 8sp, and should end in an ellipsis if even that is too wide. Intermediate sizes should not be visible while the size settles.

The price is drawn by a plain `Text` call with a fixed `12.sp` size, extra-bold weight and a dark gray colour. Nothing in that call limits the number of lines or says what to do with overflow, so the defaults apply: the text may wrap, and it takes as many lines as it needs. That suits a paragraph, but this string is a single number with a currency.

The space is tight as well. `BottomNavigationBar` passes this content as the `icon` of an item, so the width is probably just one item's share of the bar, and the cart icon takes part of that. The text receives what is left. With a short price nobody notices. With a high total, a currency written as several letters, or a larger system font setting, the string no longer fits and breaks. If it contains no spaces, the break falls somewhere inside the number, and the two halves can be read as two amounts.

Adding `maxLines = 1` with an ellipsis would be the smallest answer, but it hides the last digits as soon as the string is slightly too wide, and on a price those digits matter. Shrinking first and cutting only as a last resort keeps the whole amount in most cases. I also considered measuring the available width up front with `BoxWithConstraints`. That relies on subcomposition, which does not support intrinsic measurement, and I don't know whether the bar's item layout asks for intrinsics. `onTextLayout` on the existing `Text` reports overflow against the real constraints without adding a layout node, so I prefer it.

The text moves into a private composable, `PriceText`, which holds two pieces of state: the current size in sp and whether that size is settled. It starts at 12. After each layout, if the text overflows and the size is still above 8, it goes down by one and the next composition tries again; otherwise the size is settled. The string stays on one line with `softWrap = false` and `TextOverflow.Ellipsis`, so a string that overflows even at 8 is visibly cut. The loop always ends, because the size only goes down and stops at the minimum.

Take a formatted price that needs about 90dp at 12sp when 70dp is available. Today it is laid out at 12sp on two lines. With the new code the width scales roughly with the size, so 11 needs about 82dp, 10 needs 75dp and 9 needs about 68dp; it settles at 9sp on one line. A price that needs 40dp does not overflow at the first layout, so it stays at 12sp with the same weight and colour as now. One that needs 130dp still needs about 87dp at 8sp, so it stops there and ends in an ellipsis.

Each step down takes another composition, so without care a long price would visibly shrink over a few frames. I hold back drawing with `drawWithContent` until the size is settled. Layout comes before drawing, so a price that fits at 12sp settles and is drawn in the same frame. A long one may be blank for at most a few frames. Only drawing is withheld, so the text remains in the semantics tree for screen readers throughout.

Both states are keyed on the formatted string. Going from a long price back to a short one therefore starts again at 12sp instead of keeping the smaller size. If the width shrinks while the price stays the same, layout runs again and the size can go down further. If the width grows, the text stays at its smaller size until the price changes or the content is composed afresh. I accept that, since trying to grow back could make it alternate between two sizes. The constructor and its `State<Double>` parameter stay as they are, so the call in the navigation bar is unaffected. The file's header comment states a flat 12sp, which would no longer be true, so it has to be reworded too.

A Compose UI test should place the content in a narrow box and check that a long price is laid out on one line at a size between 8sp and 12sp, and that a short one stays at 12sp. It should also change the state from a long price to a short one and expect 12sp again, since that pins down the keying. A very narrow box should give 8sp with an ellipsis and confirm that the shrinking stops.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected-item price in a row next to the cart icon, which is tinted with the primary
- * color. The price is formatted with the tenant's currency and drawn as 12sp extra-bold dark gray
- * text. The State itself is kept rather than its value and is only read inside the row, so Compose
- * recomposes when the price changes.
+ * color. The price is formatted with the tenant's currency and drawn as extra-bold dark gray text
+ * on a single line. It is 12sp when that fits and shrinks down to 8sp when the row is too narrow;
+ * a price that is too wide even then ends in an ellipsis. The State itself is kept rather than its
+ * value and is only read inside the row, so Compose recomposes when the price changes.
  */
 package com.mirotra.customer.core.common.views
 
@@ -16,11 +17,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mirotra.customer.R
@@ -28,6 +35,10 @@
 import com.mirotra.customer.core.common.helpers.CustomerFormatHelper
 import com.mirotra.customer.core.common.models.NavDrawerItem
 import java.math.BigDecimal
+
+// Font sizes of the price in sp: the regular one and the smallest one it may shrink to.
+private const val PRICE_FONT_SP = 12
+private const val MIN_PRICE_FONT_SP = 8
 
 internal class SelectedPriceContent(
     private val selectedItemPrice: State<Double>,
@@ -60,12 +71,37 @@
                     Application.getAppComponent()?.tenantConfig?.currency,
                     false
                 )!!
-            Text(
-                text = priceString,
-                color = colorResource(R.color.darkgray_500),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.ExtraBold,
-            )
+            PriceText(priceString)
         }
     }
+
+    @Composable
+    private fun PriceText(priceString: String) {
+        // Both are keyed on the string, so every new price starts again from the regular size.
+        var fontSize by remember(priceString) { mutableStateOf(PRICE_FONT_SP) }
+        var sizeSettled by remember(priceString) { mutableStateOf(false) }
+
+        Text(
+            text = priceString,
+            // Nothing is drawn until the size is settled, so the steps in between never show.
+            modifier = Modifier.drawWithContent {
+                if (sizeSettled) {
+                    drawContent()
+                }
+            },
+            color = colorResource(R.color.darkgray_500),
+            fontSize = fontSize.sp,
+            fontWeight = FontWeight.ExtraBold,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+            onTextLayout = { layout ->
+                if (layout.hasVisualOverflow && fontSize > MIN_PRICE_FONT_SP) {
+                    fontSize -= 1
+                } else {
+                    sizeSettled = true
+                }
+            },
+        )
+    }
 }
